A caller's RequestCallback can be handed both a success and an error for the same JSON-object request, for example if the network layer reports an error after success has already been relayed. Callers treat these as final outcomes, so each request should reach them with at most one result.

This class passes network events on to the caller's RequestCallback. onNetSuccess and onNetError each run the superclass hook and then, whenever callback is non-null, forward a result built by traceRequest.client.toResult. Nothing records that a result has already gone out. If the library fires onNetError after onNetSuccess, or fires either one twice, every call reaches the caller. That can probably happen: libraries often send a failure raised while handling a success back through the error path. Callers, such as the code that uses enqueueJsonObject, treat onSuccess and onError as mutually exclusive and final. Getting both can show an error after data has been applied, or run completion logic twice.

My fix adds a flag, resultDelivered, and a synchronized helper, markResultDelivered. The helper returns true only the first time it is called. Both result hooks call it after the callback null check, so the flag is only consumed when something is actually delivered. The superclass hooks still run every time, so any bookkeeping in NetCallback behaves as it does today. I use a synchronized method rather than an AtomicBoolean because the file needs no new import. Result callbacks are rare enough that the lock costs nothing. I keep the flag here and not in TraceRequest, because this object is created per request and this is the one place where the library's events meet the caller's contract.

onStart, onProgress and onEnd pass through unchanged. onEnd is a lifecycle signal, not a result, and filtering it could leave callers waiting forever. The first result wins, whether it is a success or an error. The explanatory comment in onNetError still holds as written.

A test should fire onNetSuccess and then onNetError on one instance and check that the callback sees onSuccess once and onError never. A second test should fire onNetError twice and expect a single onError. Today, success followed by error gives onSuccess then onError. With the change it gives only onSuccess. With a null callback nothing is forwarded, just as before.

@@ -23,6 +23,10 @@
      */
     final RequestCallback<JSONObject, HttpRequest> callback;
     final TraceRequest traceRequest;
+    /**
+     * Set once a success or error has been relayed, so the caller sees at most one result.
+     */
+    private boolean resultDelivered;
 
     TraceJsonCallback(TraceRequest traceRequest, RequestCallback<JSONObject, HttpRequest> callback) {
         this.traceRequest = traceRequest;
@@ -48,7 +52,7 @@
     @Override
     public void onNetError(OkTraceBuilder traceBuilder, NetResponse<JSONObject, OkTraceBuilder> netResponse) {
         super.onNetError(traceBuilder, netResponse);
-        if (callback != null) {
+        if (callback != null && markResultDelivered()) {
             // The error response is wrapped by toResult and passed directly, with no JSON body
             // handling.
             callback.onError(traceRequest.request, traceRequest.client.toResult(traceRequest.request, netResponse));
@@ -66,8 +70,16 @@
     @Override
     public void onNetSuccess(OkTraceBuilder traceBuilder, NetResponse<JSONObject, OkTraceBuilder> netResponse) {
         super.onNetSuccess(traceBuilder, netResponse);
-        if (callback != null) {
+        if (callback != null && markResultDelivered()) {
             callback.onSuccess(traceRequest.request, traceRequest.client.toResult(traceRequest.request, netResponse));
         }
     }
+
+    private synchronized boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
 }
